The navbar configuration arrives as a JSON array, so its entries have an order, but saving it keeps only a label and an on/off flag for each tab. A screen can ask whether a given tab is enabled, yet it has no way to learn which tab the configuration puts first.

Make it possible to get the enabled tabs in the order in which the configuration lists them. Main, which stays enabled even when it is not listed, should then come first. Settings saved before this change should give the standard tab order. Existing labels, flags and keys must stay as they are.

save_configuration_navbar walks the JSON array by index and stores two values for each entry: the name under the action itself, and true under the action plus enable_prefix. The index is used only to fetch the object and is then forgotten. Shared preferences are a key-value store with no useful ordering of their own, so once the values are saved, the order of the array is gone. isNavbarEnable can say whether one tab is on, but nothing stored can say where that tab belongs.

Take an array whose actions are "contact" and then "chat". Today this leaves "main_enabled", "chat_enabled" and "contact_enabled" set to true, and the other two flags set to false. The array with "chat" first and "contact" second leaves exactly the same flags. Two different configurations therefore become indistinguishable after saving, and a bottom bar built from the flags has to use an order fixed in code.

The smallest fix that fits this storage is a third key per tab, built like the flag key: the tab code plus a suffix, holding the array index as an integer. I could instead store one string with all the codes in order, but that would be a second list of enabled tabs beside the flags, and the two could disagree. With one position per tab, the flag alone still decides whether a tab is shown, and the position only sorts the tabs that are on. The label and flag keys keep their names and types, so readers of those keys get what they get today.

Main needs a decision, because the reset enables it whether or not the array mentions it. An unlisted Main has no index, so I read a missing position as -1, which sorts before every real index because those start at 0. For the array with "contact" and "chat", the stored positions are 0 and 1, Main has none, and the result is Main, Contacts, Chat. If the array lists "service" and then "main", Main has an explicit position of 1 and the result is MarketPlace, Main. The configuration can therefore move Main, and Main leads only when nothing is said about it.

The same fallback covers preferences written before positions existed. There every enabled tab reads as -1, and sortedBy is stable, so tied tabs keep the order of the list I start from. That list is Main, Job, MarketPlace, Chat, Contacts, the order in which the reset already names the tabs. A saved state with Main, Job and Chat enabled gives those three in that order until the next configuration is saved, so no migration is needed.

The reset has to clear positions as well as labels and flags. Otherwise a Main that was listed third in one configuration and left out of the next would keep its old index of 2 and would no longer lead. The reset currently spells out ten calls for five tabs, and a third value would add five more. Since I need a list of the tabs for reading anyway, I loop over it in the reset too. Each tab gets defaultValue() as its label, a flag that is true only for Main, and its position removed. The defaultValue() function should return the same label constants that the ten calls name, so the reset labels should not change. The removal and the later putInt go through the same editor, with the put last, so a listed tab ends up with its new index.

I write the tab list out by hand instead of asking Navbar for its members. The listing function should depend on an order chosen here, not on declaration order elsewhere, and I would have to check whether Navbar is an enum before relying on something like values(). The explicit list works either way. Its cost is that a new tab must be added to it as well, so its comment should say that both the reset and the ordered reading go through it.

Two irregular inputs deserve a thought. If the same action appears twice, the later entry already overwrites the label, and the position follows the same rule, so the tab appears once, at its last place. If an action is none of the known codes, its position is stored under a key that the listing never asks for, just as its label and flag are today. The known tabs then have a gap in their indexes, which does not matter because only their relative order is used.

Tests should pin down the contact-then-chat case and its reverse, an array that lists Main after another tab, and an empty array, which should give Main alone. They should also save two configurations in a row, the first listing Main late and the second omitting it, to prove that the old position is cleared. One more case should set only flags, as older saved data does, and expect the standard order. The existing label and flag reads should be asserted alongside, since those must not move.

@@ -1,9 +1,10 @@
 /*
- * Stores the label and on/off flag of each bottom navigation tab in the default shared
+ * Stores the label, on/off flag and position of each bottom navigation tab in the default shared
  * preferences, keyed by the tab's text code. save_configuration_navbar first resets every tab to
- * its default label with only Main enabled, then applies the entries of a JSON array.
+ * its default label with only Main enabled and no position, then applies the entries of a JSON
+ * array and records the index of each one.
  * isNavbarEnable and readNavbarItem read those keys back, falling back to disabled and to the
- * default label.
+ * default label. readNavbarOrder lists the enabled tabs in the configured order.
  */
 package pro.ixvevex.uk_moydom.domain.configuration
 
@@ -22,6 +23,15 @@
  * This value is appended to a tab code, not prefixed: "main" becomes the flag key "main_enabled".
  */
 const val enable_prefix = "_enabled"
+/**
+ * Appended to a tab code like enable_prefix: "main" becomes the position key "main_position".
+ */
+private const val position_suffix = "_position"
+/**
+ * Read for a tab without a stored position. It sorts before every index of the JSON array.
+ */
+private const val unlisted_position = -1
+
 fun Navbar.toText(): String =
     when (this) {
         Navbar.Main -> "main"
@@ -40,6 +50,18 @@
         Navbar.Contacts -> contact_label
     }
 
+/**
+ * Every tab in the standard order. The reset and the ordered reading both go through this list,
+ * and tabs without a stored position keep this order among themselves.
+ */
+private val default_navbar_order: List<Navbar> = listOf(
+    Navbar.Main,
+    Navbar.Job,
+    Navbar.MarketPlace,
+    Navbar.Chat,
+    Navbar.Contacts
+)
+
 fun String.toNavbar(): Navbar? =
     when (this) {
         "main" -> Navbar.Main
@@ -53,25 +75,22 @@
 fun save_configuration_navbar(navbar: JSONArray, input_context: Context) {
     PreferenceManager.getDefaultSharedPreferences(input_context).edit()
         .apply {
-            putString(Navbar.Main.toText(), main_label)
-            putString(Navbar.Job.toText(), treatment_label)
-            putString(Navbar.MarketPlace.toText(), service_label)
-            putString(Navbar.Chat.toText(), chat_label)
-            putString(Navbar.Contacts.toText(), contact_label)
-            putBoolean(Navbar.Main.toText() + enable_prefix, true)
-            putBoolean(Navbar.Job.toText() + enable_prefix, false)
-            putBoolean(Navbar.MarketPlace.toText() + enable_prefix, false)
-            putBoolean(Navbar.Chat.toText() + enable_prefix, false)
-            putBoolean(Navbar.Contacts.toText() + enable_prefix, false)
+            for (tab in default_navbar_order) {
+                putString(tab.toText(), tab.defaultValue())
+                putBoolean(tab.toText() + enable_prefix, tab == Navbar.Main)
+                remove(tab.toText() + position_suffix)
+            }
 
             // Each item's action is used unchanged as the key, so an action outside the five codes
             // writes keys that no reader here queries. A missing action gives an empty key, and a
-            // missing name stores an empty label.
+            // missing name stores an empty label. An action listed twice keeps its last label and
+            // position.
             for (index in 0..navbar.length()-1) {
                 val item = navbar.getJSONObject(index)
                 val action = item.optString("action")
                 putString(action, item.optString("name"))
                 putBoolean(action + enable_prefix, true)
+                putInt(action + position_suffix, index)
             }
             apply()
         }
@@ -84,6 +103,19 @@
     return PreferenceManager.getDefaultSharedPreferences(input_context)
         .getBoolean(navbar.toText() + enable_prefix,  false)
 }
+
+/**
+ * Returns the enabled tabs in the order of the saved configuration. An enabled tab without a
+ * stored position comes first: Main when the configuration does not list it, or every tab when
+ * the preferences were saved without positions.
+ */
+fun readNavbarOrder(input_context: Context): List<Navbar> {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(input_context)
+    return default_navbar_order
+        .filter { isNavbarEnable(it, input_context) }
+        .sortedBy { preferences.getInt(it.toText() + position_suffix, unlisted_position) }
+}
+
 fun readNavbarItem(navbar: Navbar, input_context: Context): String {
     return PreferenceManager.getDefaultSharedPreferences(input_context)
         .getString(navbar.toText(), navbar.defaultValue()).toString()
